When the number list is saved, a number that belongs to several catalogs is kept only under the first. It is missing from every other catalog it was filed under, and reading it back by name or in the full list shows a single catalog id.

Please make a saved number turn up under each of its catalogs. A name search or the full list should still return it once, now with all its catalog ids, and the count should still count it once. Consecutive entries that differ only in their catalog may come back, and be counted, as one number.

The loss happens in saveAll. For each entity that passes the filter it takes getCatalogIds()[0], binds that one value into the INSERT and moves on. The condition just above only requires the array to have more than zero elements, so an entity with two or three ids passes it, and every id after the first is dropped without a trace. Nothing is printed and nothing throws, so the table looks healthy while some catalogs are short of numbers.

This matters because browsing goes by catalog. NumSvcPageActivity, for one, calls queryByCatalogId with a catalog id, and a number whose second or third id is the one asked for simply does not come back. The reading side has the matching limitation: queryByName and queryAll build an array with exactly one id from num_catalogid, so even a caller that asks for everything cannot learn that a number belongs anywhere else.

Take an entity with page id "12", catalog ids "3" and "5", and phone "555-0100". Under the present lines saveAll writes one row whose catalog id is "3". Looking up catalog "5" finds nothing for it, queryAll returns the number with the array { "3" }, and getCount adds one for it. The "5" is gone for good once the save commits.

I see two ways to keep all the ids. One is to join them into the single num_catalogid column with a separator. That changes what the column means, and any lookup comparing the column with a plain id would stop matching. The other is to write one row per catalog id, every row having the same shape as today. I take the second, because each stored value stays a plain id and a catalog lookup needs no change to find the number under each of them.

The price is that one number can now occupy several rows, and the three methods that look across catalogs must not leak that. If queryAll still turned each row into an entity, the number above would appear twice in the full list, and a name search would show it twice as well. So the rows have to be folded back into one number on the way out, and I want a single private method doing this, addRow, instead of three copies of the same comparison.

The folding needs a rule for when two rows are the same number. Page id alone is tempting, but nothing in these lines promises it is unique or even non-null, and merging two rows with the same page id but different phones would lose a phone. I compare page id, name, logo, website and phone together, and only against the last entity already in the list. Arrays.equals does the comparison, and it treats two nulls as equal, so a number without a logo or website still folds.

Looking only at the last entity is enough because of how the rows are written and read. saveAll inserts all rows of one entity back to back, and the queries order by "_id", which the insert leaves null, so it is probably assigned in increasing order. The name search is safe too: all rows of a number share its name, so the filter keeps or drops them together and they stay neighbours. It also keeps the work per row constant.

Duplicates need some care. An entity that lists the same id twice, say "3" and "3", would otherwise be written as two rows and show up twice in catalog "3". I pass the ids through a LinkedHashSet before inserting, which removes repeats and keeps the order, so the first id is still the first row. On the reading side, addRow refuses to fold a row whose catalog id the last entity already carries. Two fully identical entries in the saved list therefore remain two numbers, as they are today.

One result does change beyond the main one. If the list holds two consecutive entries that agree in all five compared values and differ only in their catalog, today they come back as two numbers, and afterwards they come back as one with both ids. In the table they cannot be told apart from one number filed twice, and showing such a number once seems the better answer. The count follows the same rule, so it always agrees with the size of the full list.

For getCount I could leave cursor.getCount() alone and let it report rows. Then saving the example above would raise the count to 2 for one number, which is not what the method has meant so far. SvcTableLayout only tests whether the count is above 0, but I would rather keep the meaning than rely on that. The query already asks for every column addRow needs, so the rows can go through the same folding. It builds entities only to count them, which is more work than before, though the whole table is already being queried there.

The failure behaviour should stay where it is. In getCount the result is assigned only after the last row has been folded, so an exception midway still leaves 0. In queryByName and queryAll, addRow fills the caller's list as it goes, so the rows read before a failure are still in it. In saveAll all the inserts still run ahead of setTransactionSuccessful, so a failure on the second row of a number undoes the entire save, including the delete.

With the same example under the new lines, saveAll writes two rows, one with "3" and one with "5". Each catalog now has a row to match. queryAll reads the first row and adds an entity with { "3" }, then reads the second, finds the five values equal and "5" not yet present, and extends the array to { "3", "5" }. The list holds one entity and getCount returns 1. An entity with a single id "3" still gives one row and the array { "3" }, exactly as now.

One thing has to be checked before this goes in: the table definition. If num_pageid carried a uniqueness constraint, the second row of a number would be rejected and the save would roll back. It probably has none, since "_id" looks like the key, but I want to confirm that. Tables that are already filled keep their single rows until the next saveAll, because the dropped ids are not stored anywhere and cannot be recovered by reading.

A test should save the "3" and "5" entity and assert that each catalog returns it, that queryAll and queryByName return it once with both ids in that order, and that getCount gives 1. A second case should save an entity with a repeated id and expect a single hit in that catalog. A third should save two neighbouring numbers with the same page id but different phones and expect both back. The class comment also has to change, because it says that every query yields exactly one catalog id per row.

@@ -2,8 +2,11 @@
  * A singleton data-access class for the phone numbers in "numberTable": callers get the one
  * instance through getInstance, read rows with getCount, queryByCatalogId, queryByName or
  * queryAll, and replace the whole table with saveAll. Every method works on the single writable
- * database opened in the constructor. Each query method turns one row into one NumberEntity
- * carrying exactly one catalog id and one PhonesEntity. Errors are caught and printed, so callers
+ * database opened in the constructor. saveAll writes one row per catalog id of a number.
+ * queryByCatalogId turns each row into one NumberEntity carrying the id asked for; queryByName and
+ * queryAll fold the neighbouring rows of a number into one NumberEntity carrying all its catalog
+ * ids, and getCount counts such a number once. Every NumberEntity returned carries exactly one
+ * PhonesEntity. Errors are caught and printed, so callers
  * get 0, an empty or partly filled list, or an unchanged table instead of an exception.
  */
 package com.zentezo.yellowpage.dao;
@@ -16,6 +19,8 @@
 import com.zentezo.yellowpage.entity.PhonesEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 号码的Dao访问层
@@ -70,11 +75,15 @@
 		try {
 			String[] columns = new String[] { "_id", "num_pageid",
 					"num_catalogid", "num_logo", "num_name","num_website", "num_phone" };
-			// All rows are fetched only to read the cursor's row count; on any exception the
-			// method returns 0.
+			// A number filed under several catalogs has one row per catalog, so the rows are
+			// folded into numbers before counting; on any exception the method returns 0.
 			cursor = database.query("numberTable", columns, null, null, null,
 					null, "_id");
-			count = cursor.getCount();
+			ArrayList<NumberEntity> numbers = new ArrayList<NumberEntity>();
+			while (cursor.moveToNext()) {
+				addRow(numbers, cursor);
+			}
+			count = numbers.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -147,7 +156,6 @@
 	 */
 	public final ArrayList<NumberEntity> queryByName(String name) {
 		ArrayList<NumberEntity> list = new ArrayList<NumberEntity>();
-		NumberEntity numberEntity;
 		database.beginTransaction();
 		Cursor cursor = null;
 		try {
@@ -160,26 +168,9 @@
 			cursor = database.query("numberTable", columns, selection,
 					new String[] { "%"+name+"%" },null,null, "_id");
 			while (cursor.moveToNext()) {
-				// Unlike queryByCatalogId, the catalog id here comes from each row, because
-				// matches can span catalogs.
-				String typeId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
-				String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
-				String numName = cursor.getString(cursor.getColumnIndex("num_name"));
-				String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
-				String phone=cursor.getString(cursor.getColumnIndex("num_phone"));
-				String website = cursor.getString(cursor.getColumnIndex("num_website"));
-				numberEntity = new NumberEntity();
-				numberEntity.setPageId(pageId);
-				numberEntity.setName(numName);
-				numberEntity.setLogo(logo);
-				numberEntity.setCatalogIds(new String[] { typeId });
-				numberEntity.setWebsite(website);
-				ArrayList<PhonesEntity> phoneList=new ArrayList<PhonesEntity>();
-				PhonesEntity phoneEntity=new PhonesEntity();
-				phoneEntity.setPhone(phone);
-				phoneList.add(phoneEntity);
-				numberEntity.setPhones(phoneList);
-				list.add(numberEntity);
+				// Unlike queryByCatalogId, matches can span catalogs. All rows of a number share
+				// its name, so they match together and are still neighbours here.
+				addRow(list, cursor);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -193,12 +184,53 @@
 		return list;
 	}
 	/**
+	 * 将游标当前行并入号码列表
+	 * 
+	 * @param list
+	 * @param cursor
+	 */
+	private void addRow(ArrayList<NumberEntity> list, Cursor cursor) {
+		String typeId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
+		String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
+		String name = cursor.getString(cursor.getColumnIndex("num_name"));
+		String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
+		String phone=cursor.getString(cursor.getColumnIndex("num_phone"));
+		String website = cursor.getString(cursor.getColumnIndex("num_website"));
+		if (!list.isEmpty()) {
+			// saveAll writes the rows of one number back to back, so only the last entity can be
+			// the same number. A repeated catalog id marks a separate, identical entry.
+			NumberEntity last = list.get(list.size() - 1);
+			String[] ids = last.getCatalogIds();
+			boolean sameNumber = Arrays.equals(
+					new String[] { last.getPageId(), last.getName(), last.getLogo(),
+							last.getWebsite(), last.getPhones().get(0).getPhone() },
+					new String[] { pageId, name, logo, website, phone });
+			if (sameNumber && !Arrays.asList(ids).contains(typeId)) {
+				String[] merged = Arrays.copyOf(ids, ids.length + 1);
+				merged[ids.length] = typeId;
+				last.setCatalogIds(merged);
+				return;
+			}
+		}
+		NumberEntity numberEntity = new NumberEntity();
+		numberEntity.setPageId(pageId);
+		numberEntity.setName(name);
+		numberEntity.setLogo(logo);
+		numberEntity.setCatalogIds(new String[] { typeId });
+		numberEntity.setWebsite(website);
+		ArrayList<PhonesEntity> phoneList=new ArrayList<PhonesEntity>();
+		PhonesEntity phoneEntity=new PhonesEntity();
+		phoneEntity.setPhone(phone);
+		phoneList.add(phoneEntity);
+		numberEntity.setPhones(phoneList);
+		list.add(numberEntity);
+	}
+	/**
 	 * 查询所有号码
 	 * @return
 	 */
 	public final ArrayList<NumberEntity> queryAll() {
 		ArrayList<NumberEntity> list = new ArrayList<NumberEntity>();
-		NumberEntity numberEntity;
 		database.beginTransaction();
 		Cursor cursor = null;
 		try {
@@ -207,24 +239,7 @@
 			cursor = database.query("numberTable", columns, null,
 					null,null,null, "_id");
 			while (cursor.moveToNext()) {
-				String typeId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
-				String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
-				String name = cursor.getString(cursor.getColumnIndex("num_name"));
-				String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
-				String phone=cursor.getString(cursor.getColumnIndex("num_phone"));
-				String website = cursor.getString(cursor.getColumnIndex("num_website"));
-				numberEntity = new NumberEntity();
-				numberEntity.setPageId(pageId);
-				numberEntity.setName(name);
-				numberEntity.setLogo(logo);
-				numberEntity.setCatalogIds(new String[] { typeId });
-				numberEntity.setWebsite(website);
-				ArrayList<PhonesEntity> phoneList=new ArrayList<PhonesEntity>();
-				PhonesEntity phoneEntity=new PhonesEntity();
-				phoneEntity.setPhone(phone);
-				phoneList.add(phoneEntity);
-				numberEntity.setPhones(phoneList);
-				list.add(numberEntity);
+				addRow(list, cursor);
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -254,19 +269,23 @@
 			database.delete("numberTable", null, null);
 			for (NumberEntity entity : entities) {
 				// Entities named with this literal, or having no catalog id, are skipped; for the
-				// rest, only the first catalog id and the first phone are stored.
+				// rest, every catalog id but only the first phone is stored.
 				if (!"珠海移动".equals(entity.getName()) && entity.getCatalogIds().length > 0) {
-					String typeId = entity.getCatalogIds()[0];
 					// An entity with an empty phone list throws here, which aborts the whole save
 					// as described above.
 					String phone = entity.getPhones().get(0).getPhone();
-					// A positional insert with no column list: the six values bind in order (page
-					// id, catalog id, name, phone, logo, website), and all other columns are null,
-					// so the placeholders must line up with the table's column order.
-					database.execSQL(
-							"INSERT INTO numberTable VALUES" +
-							"(null,?,?,null,?,?,null,null,null,null,null,?,null,null,?,null,null,null,null,null,null)",
-							new Object[] { entity.getPageId(), typeId, entity.getName(), phone, entity.getLogo(),entity.getWebsite()});
+					// One row per distinct catalog id, in order and back to back, as addRow
+					// relies on the rows of a number being neighbours.
+					for (String typeId : new LinkedHashSet<String>(
+							Arrays.asList(entity.getCatalogIds()))) {
+						// A positional insert with no column list: the six values bind in order
+						// (page id, catalog id, name, phone, logo, website), and all other columns
+						// are null, so the placeholders must line up with the table's column order.
+						database.execSQL(
+								"INSERT INTO numberTable VALUES" +
+								"(null,?,?,null,?,?,null,null,null,null,null,?,null,null,?,null,null,null,null,null,null)",
+								new Object[] { entity.getPageId(), typeId, entity.getName(), phone, entity.getLogo(),entity.getWebsite()});
+					}
 						
 				}
 			}
